The start and login tests check that refused input produces the right message, but not that it leaves the app unchanged. If the server address dialog complained about an address and used it anyway, the tests would still pass. So would a wrong password that closed the login screen or changed the stored token.

Please cover this. A refused address must leave the current one in force, including one the user set earlier and after the next start, and login must still reach the same server. A wrong password must leave the login screen open and the token as it was.

The address test is called `serverAddressDialogKeepsOnlyUrlsEndingWithSlash`, but its two refusal cases never look at what is kept. Each one types an address with `AppDriver.setServer` and compares the latest toast with the expected text. `RxHttp.getServerUrl()` is read only after the valid address has been entered, and by then that address has replaced whatever a refused one might have left behind. The name therefore promises more than the assertions prove.

`wrongPasswordShowsTheServerMessage` has the same gap. It checks that `AppDriver.logIn` returns null and that the toast carries the server's message. It does not check whether the login screen is still open for another try, or whether the token in `UserManager` has been touched. Both gaps concern refused input that must change nothing, so I treat them together.

Take a dialog that shows its slash message for the address ending in `/api` but stores that address anyway. Under the present lines the toast matches, the valid address on port 18081 then overwrites the bad one, and the test passes. Under the new lines the address in use is read before anything is typed and compared after each refusal. The comparison finds the `/api` address where the earlier one should be and fails, naming the typed text. For `"not a url"` with a correct dialog, the toast is `URL不合法`, the address equals the one read before, and the case passes as it does today.

I put the two refused inputs and their messages in one list, and one private helper walks through it. The same check is needed in three situations: on a fresh login screen, after the user has set a valid address, and before a login attempt. Repeating the toast and address assertions in each would be long and would invite the copies to drift apart. The helper takes a function that types the address instead of the login screen itself, so it does not depend on the declared type that `AppDriver.toLogin` returns. Both existing toast checks stay, with the same inputs, texts and order.

The second situation matters because a refusal could leave the running app correct and still write the bad address to storage. In the address test I run the refusals again after the valid address is accepted, just before the existing call to `onCreate()`. The assertion that follows it then proves that neither refused address was saved over the user's choice. This relies on `AppDriver.setServer` working again on the same login screen after an accepted address. That is probably so, since the test already calls it three times in a row, but it has to be checked by running it.

Comparing `getServerUrl()` shows what the app reports, not where its requests go. The third situation therefore gets a test of its own: after both refusals it logs in with the wrong password and expects `用户名或密码错误`. The last toast before that attempt is the slash message, so a leftover toast cannot satisfy the assertion. I use the wrong password because its answer is already established by the neighbouring test, and it keeps this test independent of a successful login.

For the wrong password itself, I compare the token with its value before the attempt instead of requiring it to be empty. Nothing here establishes what `getUserToken()` returns before anyone has logged in, and a value could conceivably survive from another test in the same process. The before and after comparison holds in either case. It does assume that the token can be read without a stored account, which probably holds but should be confirmed by the run. `login.isFinishing` covers the other half: the user can correct the password and try again.

I leave out further malformed addresses, such as one without a scheme, because I would have to guess which message the dialog gives them. The class comment should mention the new subject, since refused input is now something these tests cover. No application code has to change unless one of the new assertions exposes a real fault.

@@ -26,9 +26,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs of the start: splash -> guide -> login, the server address, and logging in. */
+/** Jobs of the start: splash -> guide -> login, the server address, and logging in. What is refused must change nothing. */
 @RunWith(RobolectricTestRunner::class)
 class StartAndLoginTest {
+
+    /** What the server address dialog refuses, each with the message it shows. */
+    private val refusedAddresses = listOf(
+        "not a url" to "URL不合法",
+        "http://127.0.0.1:18080/api" to "服务地址必须以“/”结尾",
+    )
+
+    /** Enters every refused address through [setServer]: each shows its message and leaves the address in use as it was. */
+    private fun assertRefusedAddressesChangeNothing(setServer: (String) -> Unit) {
+        val inUse = RxHttp.getServerUrl()
+        for ((typed, message) in refusedAddresses) {
+            setServer(typed)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("the refused address \"$typed\" changed the one in use", inUse, RxHttp.getServerUrl())
+        }
+    }
 
     @Test
     fun splashOpensGuideOnFirstRunThenLoginBehindTheLicenceDialog() {
@@ -56,15 +72,23 @@
     @Test
     fun serverAddressDialogKeepsOnlyUrlsEndingWithSlash() {
         val login = AppDriver.toLogin()
-        AppDriver.setServer(login, "not a url")
-        assertEquals("URL不合法", ShadowToast.getTextOfLatestToast())
-        AppDriver.setServer(login, "http://127.0.0.1:18080/api")
-        assertEquals("服务地址必须以“/”结尾", ShadowToast.getTextOfLatestToast())
+        assertRefusedAddressesChangeNothing { AppDriver.setServer(login, it) }
         AppDriver.setServer(login, "http://127.0.0.1:18081/")
         assertEquals("http://127.0.0.1:18081/", RxHttp.getServerUrl())
-        // The next start of the app keeps the address the user set.
+        // Refusals after that do not touch the user's own address either.
+        assertRefusedAddressesChangeNothing { AppDriver.setServer(login, it) }
+        // The next start of the app keeps the address the user set, not one that was refused.
         RuntimeEnvironment.getApplication().onCreate()
         assertEquals("http://127.0.0.1:18081/", RxHttp.getServerUrl())
+    }
+
+    @Test
+    fun loginStillReachesTheSameServerAfterRefusedAddresses() {
+        val login = AppDriver.toLogin()
+        assertRefusedAddressesChangeNothing { AppDriver.setServer(login, it) }
+        // The message comes from the server, so seeing it means the request went to the address in use before.
+        assertNull(AppDriver.logIn(login, "test", "wrong"))
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -78,8 +102,12 @@
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         val login = AppDriver.toLogin()
+        val tokenBefore = UserManager.getUserToken()
         assertNull(AppDriver.logIn(login, "test", "wrong"))
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        // The user can try again, and nothing of the failed login is kept.
+        assertFalse("the login screen closed after a wrong password", login.isFinishing)
+        assertEquals("a wrong password changed the stored token", tokenBefore, UserManager.getUserToken())
     }
 
     @Test
